Connecting the guest-claim screen to its runtime can stop halfway. If no provided-effects helper is supplied, the call fails only after the view is registered and the lifecycle handler is attached, so a runtime without effects stays behind. If the lifecycle owner is already destroyed, the screen is still connected, although no destroy event will ever reach the handler. A missing helper should fail with the same exception before anything is connected. For a destroyed owner, the call should return quietly and connect nothing.

The binding has three steps with side effects: it registers the view as an observer of the runtime helper, adds an `OolongLifecycleHandler` to the owner's lifecycle, and binds the provided effects. The only condition tested before them is `isPreview`. Two other conditions decide whether the steps can succeed together, and neither is handled in time. One is whether `providedEffectsHelper` is present, which `checkNotNull` tests only in the last statement. The other is whether the owner is still alive, which nothing tests.

The late null check is the clearer fault. Take a call with `isPreview = false`, `providedEffectsHelper = null` and an owner in the `RESUMED` state. Today the view is registered first. Then `addObserver` runs, and because a lifecycle brings a new observer up to its current state, the handler receives the create, start and resume events at once. Only after that does `checkNotNull` throw `IllegalStateException`. The caller sees a failure, yet the handler stays on the lifecycle and probably keeps driving the runtime without any effects bound. With the check moved above the three steps, the same call throws the same exception and neither the runtime helper nor the lifecycle has been touched.

The destroyed owner fails silently instead. Since this is a suspend function, its coroutine can plausibly get to run after the owner has gone. Take a valid helper and an owner whose `currentState` is `DESTROYED`. Today the view is registered, the handler is added but receives no events because the lifecycle has already ended, and the effects are bound with a `lifecycleScope` that is already cancelled. The registration probably relies on the handler's destroy event for its cleanup, and that event never comes. Under the new lines the function returns before the registration, so there is nothing to clean up.

I considered leaving the order alone and undoing the earlier steps on failure, for example by calling `removeObserver` when the helper turns out to be null. That is worse. A handler that has already received a resume event would never receive the matching stop and destroy events, and I would also need a way to reverse the registration on the runtime helper, which I would have to look for in the library. Testing both conditions first needs no rollback at all.

The two conditions deserve different outcomes. A missing helper is a wiring mistake by the caller, so it keeps throwing, and I keep the plain `checkNotNull` so that the exception type and text stay as they are. A destroyed owner is an ordinary consequence of timing, so a plain return suits it, just as preview mode already returns. The null check comes before the lifecycle test, so a call with a null helper and a destroyed owner still throws as it does today. The preview return stays first, so a preview without a helper remains harmless.

I compare only with `Lifecycle.State.DESTROYED` and do not demand a minimum such as `CREATED`. An owner in `INITIALIZED` is still on its way up, and the handler will receive its events normally, so rejecting it would break a legitimate early call. The comparison needs an import of `Lifecycle`. The comment beside the bind call says that the call throws when no helper was supplied, so that statement has to move with the check, and the header should describe both conditions.

Tests should pin down the absence of side effects, not only the exception. With a null helper and a resumed owner, I would assert `IllegalStateException` and an unchanged observer count on the lifecycle. With a destroyed owner and a valid helper, I would assert a normal return, no registration and no bind call. A null helper with a destroyed owner should still throw. An owner in `INITIALIZED` and one in `RESUMED` should both go through all three steps in their existing order.

@@ -3,11 +3,17 @@
  * observer of the runtime helper with saved-state handling, adds a lifecycle handler to the owner,
  * then binds the provided effects. Each model the runtime renders reaches the screen through the
  * props MutableState passed in. In preview mode it returns before any of this runs.
+ *
+ * The conditions that all three steps depend on are tested before the first one, so that the screen
+ * is not left partly connected:
+ * - without a provided effects helper it throws IllegalStateException;
+ * - with an owner that is already destroyed it returns, as there is no screen left to connect.
  */
 package com.galrotro.parties.view.compose.claim
 
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
@@ -36,6 +42,15 @@
   // Guard against running in preview mode
   if (isPreview) return
 
+  // This throws IllegalStateException if no effects helper was supplied. It has to come before the
+  // view and the lifecycle handler are registered, because neither is taken back on failure.
+  val effectsHelper = checkNotNull(providedEffectsHelper)
+
+  // A destroyed lifecycle sends no more events, so the handler added below would never hear that
+  // the owner is gone, and lifecycleScope is already cancelled. An owner that is only INITIALIZED
+  // is fine, since its events are still to come.
+  if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
   // The saved-state type is Nothing?, so there is never a snapshot to restore, and initModel is
   // always called with null.
   dependencies.runtimeHelper.configureViewAsObserver(
@@ -46,6 +61,7 @@
     key = savedStateKey,
   )
 
+  // The owner was not destroyed when checked above, so the handler can still follow it to its end.
   // Whether the host is finishing is decided by the caller's lifecycleIsRemoving check.
   lifecycleOwner.lifecycle.addObserver(
     OolongLifecycleHandler(
@@ -54,7 +70,6 @@
     )
   )
 
-  // This throws IllegalStateException if no effects helper was supplied. The effects run in
-  // lifecycleScope, so they are cancelled when the owner is destroyed.
-  checkNotNull(providedEffectsHelper).bind(effects = providedEffects, scope = lifecycleOwner.lifecycleScope)
+  // The effects run in lifecycleScope, so they are cancelled when the owner is destroyed.
+  effectsHelper.bind(effects = providedEffects, scope = lifecycleOwner.lifecycleScope)
 }
